MatchTabEntity can be filled from either a `tournamentId` key or an `id` key. When a response carries both, whichever key comes later in the object decides the value, so the same data can give different tournament ids depending on key order.

The tab should always use the explicit `tournamentId` when it is present and not null, and fall back to `id` only otherwise. Everything else must stay as it is today: the other fields, the JSON keys written back out, Parcel behaviour, and how nulls and bad values are handled.

Today the entity relies entirely on Gson's reflective handling. Each field carries a `@SerializedName`, and `tournamentId` is declared with `value = "tournamentId", alternate = {"id"}`. The field comment says it plainly: if a JSON object carries both keys, the one read last wins. Both names feed the same field, and the reflective adapter assigns each value as it streams past. Key order alone decides the outcome.

For a schedule tab, that matters. The program keeps lists of these entries, for example the `matchRecommendMatchResult` LiveData in `DataHomeVM`. Those lists are probably produced by a Gson-backed converter that parses a `List<MatchTabEntity>`. If a backend sends a general `id` next to the real `tournamentId`, the tab can end up pointing at the wrong tournament, and only because of how the server happened to order its keys. The wanted rule is a fixed priority: `tournamentId` first, `id` only as a fallback.

Annotations cannot express that. `alternate` only lists accepted names and gives them no precedence. I also considered letting Gson fill a second field from `id` and resolving the two in a getter. That would add a field to the Parcel or leave it inconsistent with the Parcel. It would also cause `id` to be written back out when serialized, which changes the JSON format. The cleanest tool that stays inside the Gson library this class already uses is a `TypeAdapter` attached to the class with `@JsonAdapter`. Gson looks that annotation up for the class itself and for every collection element of that type, so the list parsing picks it up without any caller changing.

The adapter takes over both directions, so it has to reproduce what the reflective adapter does now. On writing, it emits the six keys in declaration order: `sportId`, `sort`, `tournamentId`, `cnAlias`, `currentSeasonId`, `logoUrl`. The ints go through `value(long)`. The strings go through `value(String)`, which turns a null into `nullValue()`. `JsonWriter` itself drops a pending name with a null value unless the Gson instance was built with serialize-nulls. So the output stays exactly what each configuration produces today, and `id` is never written, matching the current behaviour where only the primary name is used for output. A null entity is written as a JSON null.

On reading, I walk the object with `nextName` and a switch. Unknown keys are skipped with `skipValue`, as the reflective adapter does. For the ints, I check for `JsonToken.NULL` first. A null consumes the token and leaves the current value in place, which mirrors the reflective rule of not assigning null to a primitive. Otherwise `nextInt` reads the value, which also accepts quoted numerals, and a `NumberFormatException` is rethrown as `JsonSyntaxException`, the same way Gson's built-in integer adapter reports it. For the strings, a null gives null, a boolean is turned into its text, and anything else goes through `nextString`, so numbers still arrive as their literal text. That mirrors Gson's built-in string handling, which matters for `currentSeasonId` if a server ever sends it as a number. If the value is not an object at all, `beginObject` throws `IllegalStateException`, and I wrap it in `JsonSyntaxException` as the reflective adapter does.

The priority rule sits in two cases. When `tournamentId` arrives with a non-null value, it is stored and a local flag records that it was seen. When `id` arrives, it is skipped if the flag is set, and otherwise stored in `tournamentId`. A `tournamentId` that is explicitly null does not set the flag, so a later `id` can still fill the field, just as it can today. It also does not wipe an `id` read earlier, because the null branch only consumes the token.

Two example inputs show the difference. For `{"id":7,"tournamentId":12}`, the present lines give 12, since `tournamentId` comes last, and the new lines also give 12. For `{"tournamentId":12,"id":7}`, the present lines give 7 because `id` overwrites. The new lines give 12 because the flag is set before `id` is seen and its value is skipped. An object with only `{"id":7}` gives 7 both before and after, and `{"tournamentId":null,"id":7}` gives 7 both before and after.

Other parts of the file also need touching. I need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken`, `JsonSyntaxException` and `IOException`. The class gets the `@JsonAdapter` annotation. The comment on `tournamentId` becomes false and has to describe the new priority. The file header explains that the Parcel constructor and `writeToParcel` must move together. It should now also say that the adapter mirrors the field annotations, since anyone adding a field later has to update the adapter too, or the field will silently never be parsed.

I am keeping the `@SerializedName` annotations. They no longer drive parsing, but they document the keys. If the adapter were ever removed, they would restore the old behaviour instead of breaking parsing outright. The adapter is a nested static class with a public no-argument constructor, so Gson can instantiate it without reflection tricks. `JsonAdapter` defaults to null-safe wrapping in current Gson versions, and the explicit null checks inside `read` and `write` make it safe on older versions as well.

Nothing about the Parcelable side changes. `CREATOR`, the Parcel constructor, `writeToParcel` and `describeContents` stay as they are, and so do the getters and setters. `DataHomeVM` keeps its `LiveDataWrap<List<MatchTabEntity>>` type and receives the same objects, except in the conflicting-key case the task is about.

Tests should pin down several things. The priority needs both key orders with conflicting values, plus the `id`-only case and the null-`tournamentId`-then-`id` case. Round-trips through `toJson` should show exactly the six keys in the same order, with null strings omitted by default and present with serialize-nulls enabled. A quoted numeral such as `"sportId":"3"` should still parse to 3, and a non-numeric string for an int should raise `JsonSyntaxException`. Unknown keys, including nested objects, should be skipped cleanly, and a JSON array of entries should parse element by element through the adapter.

One edge worth noting is repeated `tournamentId` keys. The last non-null one wins, which is the same as today for repeated primary keys, and the task does not ask to change that. A numeric `tournamentId` too large for an int still fails inside `nextInt` with a `NumberFormatException`, which becomes `JsonSyntaxException`, matching the built-in path.

@@ -3,17 +3,28 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same six fields
  * in the same order, ints first and then strings. Both must change together, or reading will pair
  * values with the wrong fields.
+ * Gson goes through the nested adapter, which reads and writes the same keys as the field
+ * annotations. A field added here must be added there as well, or it is never read or written.
  */
 package com.yb.ballworld.baselib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 赛程 指定标签数据
  */
+@JsonAdapter(MatchTabEntity.Adapter.class)
 public class MatchTabEntity implements Parcelable {
 
     @SerializedName("sportId")
@@ -21,8 +32,8 @@
     @SerializedName("sort")
     private int sort;
     /**
-     * Gson fills tournamentId from either the tournamentId key or the id key, and if a JSON object
-     * carries both, the one read last wins.
+     * Gson fills tournamentId from either the tournamentId key or the id key. A non-null
+     * tournamentId always wins over id, whichever of the two comes first in the JSON object.
      */
     @SerializedName(value = "tournamentId", alternate = {"id"})
     private int tournamentId;
@@ -124,4 +135,108 @@
         dest.writeString(currentSeasonId);
         dest.writeString(logoUrl);
     }
+
+    /**
+     * Reads and writes the same keys as the annotated fields. When a JSON object carries both
+     * tournamentId and id, a non-null tournamentId is kept no matter which key comes first.
+     */
+    public static final class Adapter extends TypeAdapter<MatchTabEntity> {
+
+        public Adapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, MatchTabEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("sportId").value(value.sportId);
+            out.name("sort").value(value.sort);
+            out.name("tournamentId").value(value.tournamentId);
+            out.name("cnAlias").value(value.cnAlias);
+            out.name("currentSeasonId").value(value.currentSeasonId);
+            out.name("logoUrl").value(value.logoUrl);
+            out.endObject();
+        }
+
+        @Override
+        public MatchTabEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MatchTabEntity entity = new MatchTabEntity();
+            boolean hasTournamentId = false;
+            try {
+                in.beginObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "sportId":
+                        entity.sportId = readInt(in, entity.sportId);
+                        break;
+                    case "sort":
+                        entity.sort = readInt(in, entity.sort);
+                        break;
+                    case "tournamentId":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            entity.tournamentId = readInt(in, entity.tournamentId);
+                            hasTournamentId = true;
+                        }
+                        break;
+                    case "id":
+                        if (hasTournamentId) {
+                            in.skipValue();
+                        } else {
+                            entity.tournamentId = readInt(in, entity.tournamentId);
+                        }
+                        break;
+                    case "cnAlias":
+                        entity.cnAlias = readString(in);
+                        break;
+                    case "currentSeasonId":
+                        entity.currentSeasonId = readString(in);
+                        break;
+                    case "logoUrl":
+                        entity.logoUrl = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
